The horizontal photo strip can show the wrong behaviour after scrolling or after the list changes, because a reused row keeps state from the item it showed before. When a row is bound without an open listener, the previous item's open action stays active. When the remove button is hidden, it still holds the old image and listener. When the last item stops being last, for example after a photo is appended, its extra end spacing may not go away. Every bind should fully describe the row for the item it now shows, whatever the row showed before.

The holder is a RecyclerView view holder. One instance is bound many times for different items, and sometimes rebound for the same position with different arguments. bind has to set every piece of view state it cares about on each call. If it sets a piece only in some branches, that piece keeps whatever the previous bind left there. In its current form bind leaves earlier state behind in three places, and in two of them its own comments say so.

The first is the image tap area. imageAreaView always gets the new Image as its tag, but setOnClickListener runs only when openImageListener is non-null. The comment above it says that a null listener leaves whatever an earlier bind installed. The tag already points at the new image, so a tap on a row bound without a listener would run the old listener against the new image. That is a stale action, not a missing one.

The second is the remove button. When removePhotoListener is null the button is set to GONE, and the comment says the earlier tag and listener stay on it. While it is GONE it cannot be tapped, so this is less harmful. It still leaves a reference to an old Image and an old listener on a view that no longer shows that image. Clearing both keeps the button's state consistent with what is on screen.

The third is the end margin. The code takes photoImage's ConstraintLayout.LayoutParams, calls setMarginEnd on that object, and stops there. Changing a LayoutParams object in place does not request a layout. A row that is rebound while still attached, such as the old last item after a photo is appended, probably keeps its measured size and position from before. It would keep 20 dp of end space it should no longer have until something else forces a layout. The adapter passes i == photos.size() - 1 as isLast, so appending a photo is exactly the case where one attached row flips from true to false.

For the listeners I want one small private helper that sets the tag and the listener together and also sets clickability from whether the listener is null. The last part matters: View.setOnClickListener makes the view clickable even when given null. Passing null alone would leave an invisible clickable area that swallows taps and shows press feedback. Both the tap area and the remove button can use the helper, so both paths reset the same three things. The tap area keeps the Image as its tag in every case, as it does today. The remove button gets a null tag when it is hidden, because no listener will read it.

I considered keeping the null checks and adding else branches inline. The helper avoids writing the same three calls twice and makes it clear that tag, listener and clickability belong together. I do not want to change when the button is shown. It is still VISIBLE only with a remove listener and GONE without one, as the header comment describes.

For the margin I compute the target value first, as before: dpToPx(context, 20) when isLast, dpToPx(context, 0) otherwise. Only when it differs from getMarginEnd do I set it and hand the params back with photoImage.setLayoutParams. That call triggers requestLayout. I skip it when nothing changes, so an ordinary scroll-bind that keeps the same margin does not request a layout for nothing. I chose setLayoutParams over calling requestLayout directly because it is the usual way to say the params changed, and it keeps the params and the view in step.

Two examples. Suppose a row first shows photo A with an open listener L and isLast true, and is then rebound for photo B with a null open listener and isLast false. Under the present lines the tap area has tag B and listener L, so a tap runs L with B. The margin field reads 0 but the view may still be laid out with 20 dp. Under the new lines the tap area has tag B, no listener, and is not clickable. The margin changes from a nonzero value to 0, so setLayoutParams runs and the row is laid out again. In the second example, a row bound with a remove listener and then rebound without one is GONE in both versions. Under the new lines it also carries no tag and no listener.

The header comment gains a sentence saying that each bind resets listeners, tags and margin. The comments at the tap area, the margin and the remove branch that describe the stale behaviour have to be rewritten so they stay true. A test should bind one holder twice with differing arguments. It should assert that after a bind with a null open listener, imageAreaView has no click listener and is not clickable. It should check that after a bind without a remove listener, removePhotoImage has a null tag. It should also check that flipping isLast from true to false leaves photoImage with an end margin of 0 and a pending layout request.

@@ -2,7 +2,8 @@
  * Shows one image in a horizontal strip, with an optional remove button and a tap area that opens
  * the image. bind chooses the full or thumbnail URL depending on the calling screen. It adds an
  * end margin only for the last item, and shows the remove button only when a remove listener is
- * given. The Image travels to both listeners in view tags.
+ * given. The Image travels to both listeners in view tags. Every bind resets the listeners, tags
+ * and margin, so a recycled view keeps nothing from the item it showed before.
  */
 package com.belvedex.zeus.adapter.holder;
 
@@ -43,6 +44,17 @@
         return (int) px;
     }
 
+    /**
+     * Puts the tag and the listener on the view, replacing whatever an earlier bind left there.
+     * A null listener also makes the view unclickable, since setOnClickListener(null) on its own
+     * still leaves the view clickable.
+     */
+    private void setClickTarget(View view, Object tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public void bind(Context context,
                      Image image,
                      View.OnClickListener openImageListener,
@@ -66,28 +78,32 @@
         builder.placeholder(R.drawable.thumbnail_image_placeholder)
                 .into(photoImage);
 
-        // Click listener for the image area.
-        imageAreaView.setTag(image);
-        // A null openImageListener leaves in place whatever listener an earlier bind set on this
-        // recycled view.
-        if (openImageListener != null) {
-            imageAreaView.setOnClickListener(openImageListener);
-        }
+        // Click listener for the image area. It is replaced on every bind, so a null
+        // openImageListener leaves the area without any listener instead of the one an earlier
+        // bind set on this recycled view.
+        setClickTarget(imageAreaView, image, openImageListener);
 
         // Add an end margin to the image when requested.
         ConstraintLayout.LayoutParams photoParams = (ConstraintLayout.LayoutParams) photoImage.getLayoutParams();
         // The end margin is 20 dp only when isLast is true; otherwise it is 0.
-        photoParams.setMarginEnd(isLast ? dpToPx(context, 20) : dpToPx(context, 0));
+        int marginEnd = isLast ? dpToPx(context, 20) : dpToPx(context, 0);
+        if (photoParams.getMarginEnd() != marginEnd) {
+            photoParams.setMarginEnd(marginEnd);
+            // Changing the params object in place does not ask for a new layout. A view rebound
+            // while attached, such as the old last item after a photo is appended, would
+            // otherwise keep its previous margin until something else lays it out.
+            photoImage.setLayoutParams(photoParams);
+        }
 
         // Listener for deleting image and show delete image button.
         if (removePhotoListener == null) {
-            // When no remove listener is given, the button is hidden, and any earlier tag and
-            // listener stay on it.
+            // When no remove listener is given, the button is hidden and any earlier tag and
+            // listener are cleared from it.
             this.removePhotoImage.setVisibility(View.GONE);
+            setClickTarget(this.removePhotoImage, null, null);
         } else {
             this.removePhotoImage.setVisibility(View.VISIBLE);
-            this.removePhotoImage.setTag(image);
-            this.removePhotoImage.setOnClickListener(removePhotoListener);
+            setClickTarget(this.removePhotoImage, image, removePhotoListener);
         }
     }
 }
